Converting a restored database entity to its POJO always carries over every error log message, however many the entity holds. A caller that only needs the context, alert and success flags, or just the first few errors, still pays for converting all of them. Let callers state the most error log messages they want when they convert an entity, including none at all, both for a typed entity and for one held as a plain Object. A negative maximum should be rejected with IllegalArgumentException. The existing conversions must keep returning every message.

The conversion from entity to POJO does a fixed amount of work per record plus an open-ended amount. The fixed part is the context, the database name, the alert and the two success flags. The open-ended part is the loop over the entity's error log messages, which sends each one through TaskLogMessageFacade and collects the results in a new list. Nothing in that loop bounds it, and a caller has no way to say that it wants less.

That matters because a record that failed badly is the one with many messages, and it is also the one a status view is most likely to ask for. Such a view probably wants the flags and perhaps the first error or two. The only way to get that now is to convert the whole collection and throw most of it away. If the collection is loaded lazily, which I would have to check in the entity mapping, iterating it also costs a fetch.

I want the limit to be a parameter of a conversion that sits beside the present one, under its own name. RestoredTableFacade, RestoredViewFacade and RestoredStoredProcedureFacade all call entityToPOJO to turn the database half of their records or keys into POJOs, so that method has to keep its signature and its full result. It can hand over to the limited conversion with Integer.MAX_VALUE, which leaves one body that builds the POJO instead of two that could drift apart.

I considered a yes-or-no switch for including messages. It covers the summary case but not the "first few" case, and a number covers both, since zero means none. I also considered trimming the list on the finished POJO, but by then every message has been converted, and that is the cost I want to avoid. The limit therefore belongs inside the loop.

Take an entity whose collection yields three messages, A, B and C. At present the POJO ends up with a list of three, in that order. With a maximum of two, the loop converts A, converts B, sees that the list has reached two and stops, so C is never converted. With a maximum of five, the loop runs out of messages first and the list has all three. Through the existing method the bound is Integer.MAX_VALUE, and the result is again A, B, C.

Zero deserves its own treatment. If the size test comes after the conversion of a message, a plain loop would let one message through under a maximum of zero. I therefore skip the iteration entirely in that case, and the POJO gets an empty list, not null. A side effect is that an entity without a collection converts cleanly at zero, while any positive maximum still needs a non-null collection, as the code does today. The comment above the loop states that requirement without qualification, so it has to be reworded.

Testing the size after adding a message, and not at the top of the next pass, is deliberate. It means the iterator is never asked for an element that would only be discarded. The messages kept are the first ones in the collection's own iteration order. I do not sort them or try to pick the latest, because the present code promises only to preserve that order, and the documentation should say "first" in that sense and no more.

For bad arguments, a null entity keeps giving null whatever the maximum is, and I check the sign only after that. The Object form returns null for a null argument before it looks at anything else, so this order makes both forms agree. A negative maximum with a real entity raises IllegalArgumentException, the same type the Object form already uses for a wrong class. Treating a negative number quietly as "none" or "all" would hide a caller's arithmetic mistake. The Object form needs the limited variant too, with the existing type check guarding it, and the present entityObjectToPOJO then passes Integer.MAX_VALUE just as the typed one does.

There is one trap to document. A POJO made under a limit looks like any other, with nothing on it to say that messages were left out. If someone turns it back into an entity and saves that, the omitted messages are missing from the entity. I do not want to add a marker to the POJO class for this, so the description of the limited conversion should say that its result is meant for reading and not for converting back.

A test should use an entity with three messages and check maxima of zero, two, three and five, comparing both size and order. It should confirm that both existing methods still return all three, that a null entity gives null even with a negative maximum, that minus one with a real entity throws, and that the Object form still rejects a foreign type. At zero, a collection whose iterator fails when requested would prove that the messages are left untouched.

@@ -4,7 +4,8 @@
  * alert through TaskAlertFacade, and each error log message through TaskLogMessageFacade, so one
  * record conversion calls into up to three other facades. RestoredStoredProcedureFacade calls this
  * class to convert the database half of its own keys. The Object overloads type-check before
- * delegating.
+ * delegating. An entity can also be converted with a limit on how many of its error log messages
+ * are carried over, for callers that need only a summary of the record.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -52,8 +53,25 @@
 	@Override
 	public com.dalralin.backup.server.om.pojo.RestoredDatabase entityToPOJO(RestoredDatabase obj)
 	{
+		return entityToPOJOWithErrorLimit(obj, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as entityToPOJO, but converts at most maxErrorLogMessages error log messages, the first
+	 * ones in the entity's iteration order; zero gives an empty list. A null entity gives null,
+	 * otherwise a negative limit raises IllegalArgumentException. The result does not show whether
+	 * messages were left out, so it is meant for reading: passing it to pojoToEntity gives an
+	 * entity without the omitted messages.
+	 */
+	public com.dalralin.backup.server.om.pojo.RestoredDatabase entityToPOJOWithErrorLimit(RestoredDatabase obj,
+			int maxErrorLogMessages)
+	{
 		if (obj == null) {
 			return null;
+		}
+		if (maxErrorLogMessages < 0) {
+			throw new IllegalArgumentException("maxErrorLogMessages:" + maxErrorLogMessages
+					+ "; expected zero or more");
 		}
 		TaskExecutionContextFacade tecFacade = TaskExecutionContextFacade.getInstance();
 		com.dalralin.backup.server.om.pojo.TaskExecutionContext tec = tecFacade.entityToPOJO(obj.getId()
@@ -61,13 +79,19 @@
 		com.dalralin.backup.server.om.pojo.RestoredDatabase r = new com.dalralin.backup.server.om.pojo.RestoredDatabase(
 				tec, obj.getId().getDatabaseName());
 		r.setAlert(TaskAlertFacade.getInstance().entityToPOJO(obj.getAlert()));
-		// The collection is iterated without a null check, so the entity must supply one. An empty
-		// collection gives an empty list, and messages keep their iteration order; for example,
-		// two entity messages give a two-element list in the same order.
+		// Unless the limit is zero, the collection is iterated without a null check, so the entity
+		// must supply one. An empty collection gives an empty list, and messages keep their
+		// iteration order; for example, two entity messages give a two-element list in the same
+		// order, or only the first of them under a limit of one.
 		Collection<TaskLogMessage> errorLogMessages = obj.getErrorLogMessages();
 		List<com.dalralin.backup.server.om.pojo.TaskLogMessage> pojoErrorLogMessages = new ArrayList<com.dalralin.backup.server.om.pojo.TaskLogMessage>();
-		for (TaskLogMessage t : errorLogMessages) {
-			pojoErrorLogMessages.add(TaskLogMessageFacade.getInstance().entityToPOJO(t));
+		if (maxErrorLogMessages > 0) {
+			for (TaskLogMessage t : errorLogMessages) {
+				pojoErrorLogMessages.add(TaskLogMessageFacade.getInstance().entityToPOJO(t));
+				if (pojoErrorLogMessages.size() >= maxErrorLogMessages) {
+					break;
+				}
+			}
 		}
 		r.setErrorLogMessages(pojoErrorLogMessages);
 		r.setSuccessful(obj.getSuccessful());
@@ -174,6 +198,16 @@
 	@Override
 	public com.dalralin.backup.server.om.pojo.RestoredDatabase entityObjectToPOJO(Object entityObject)
 	{
+		return entityObjectToPOJOWithErrorLimit(entityObject, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Object counterpart of entityToPOJOWithErrorLimit. Null gives null, and any non-null object
+	 * other than the entity class raises IllegalArgumentException, as does a negative limit.
+	 */
+	public com.dalralin.backup.server.om.pojo.RestoredDatabase entityObjectToPOJOWithErrorLimit(Object entityObject,
+			int maxErrorLogMessages)
+	{
 		if (entityObject == null) {
 			return null;
 		}
@@ -181,6 +215,6 @@
 			throw new IllegalArgumentException("object:" + entityObject + " of type:"
 					+ entityObject.getClass().getName() + "; expected type: " + RestoredDatabase.class.getName());
 		}
-		return entityToPOJO((RestoredDatabase) entityObject);
+		return entityToPOJOWithErrorLimit((RestoredDatabase) entityObject, maxErrorLogMessages);
 	}
 }
